Asking for a battery optimization exemption crashes on devices whose system has no screen for that request, because nothing handles the missing activity. On those devices the user should land on the app's system settings page instead, so they can still look for the battery setting there.

When the app is not yet ignored by battery optimization, `requestBatteryExemption` passes an `Intent` with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` straight to `context.startActivity`. Android does not guarantee that an activity for this action exists on every device. Where none exists, `startActivity` throws `ActivityNotFoundException`, and this branch does not catch it. The user taps something meant to improve background behaviour and probably gets a crash.

I want a fallback destination rather than a silent no-op, because doing nothing would look like a dead button. The neighbouring branch for ordinal 2 already calls `context.openAppSettings()`, so that helper is the natural second choice and no new screen has to be introduced. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: such a query can be affected by package visibility rules, and `startActivity` gives the definitive answer anyway. I build the intent first, which keeps the `try` body down to the launch itself.

Take the package name `com.example.app` on a device that has the request screen. Both now and afterwards, the intent carries `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`, and one activity starts. On a device without that screen, the same call currently ends in `ActivityNotFoundException`; afterwards the exception is caught and `openAppSettings()` runs on the same context. If the app is already ignored by battery optimization, the surrounding `if` still skips the launch, so the fallback does not run either.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, points to a configuration mistake and should stay visible. If the settings page cannot be opened either, the exception from that second launch still reaches the caller, which seems right because no destination is left. A test should use a context whose `startActivity` throws for the request action and check that the settings page is launched next. A second test should check that a successful request launches nothing further.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -285,13 +286,18 @@
                 // still subject to optimization.
                 if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                     @SuppressLint("BatteryLife")
-                    context.startActivity(
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // This action needs the target app given as a package: URI.
-                            data = Uri.parse("package:$packageName")
-                        },
-                    )
+                    val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // This action needs the target app given as a package: URI.
+                        data = Uri.parse("package:$packageName")
+                    }
+                    try {
+                        context.startActivity(request)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device provides the request screen, so the app settings are
+                        // opened instead.
+                        context.openAppSettings()
+                    }
                 }
             }
             2 -> context.openAppSettings()
